A newsletter change command that arrives without a usable subscription status is treated as a request to unsubscribe, so a malformed Intent can silently opt a user out. Such a command should fail validation instead. Valid true and false requests must behave as they do today.

The weakness is in init, which reads the status with getBooleanExtra and a default of false, then turns the result into a string. The default hides two faults: the extra being absent, and the extra holding something other than a boolean, where getBooleanExtra also falls back to its default. Either way status becomes "false", which is exactly what a real opt-out looks like. The check in validate for a non-null status looks like the safeguard for this, but String.valueOf on a boolean never gives null, so that half of the condition can never fail.

I want init to keep the difference between "the user said no" and "nobody said anything". The simplest way is to let status stay null when there is no Boolean under P_STATUS, because validate already treats null as invalid and needs no new condition. Testing only hasExtra would catch the absent extra but still turn a wrongly typed one into "false", so I look at the stored value and accept it only if it is a Boolean. Throwing from init is the other option, but its signature declares no checked exception and validate is the place where this class already rejects bad input.

With a Boolean true the status is "true" before and after, and with a Boolean false it is "false" before and after. With no extra, the present code gives "false" and the status check passes; afterwards status is null and validate returns false. The string "true" stored under the same key also gives "false" today, the opposite of what it says, and is rejected afterwards. An Intent with no extras at all must not cause a null dereference, so hasExtra guards the getExtras call.

The comments that describe the false default have to change too. Tests should pin down all four inputs, plus the Intent without extras. The service probably skips execute and reports an error when validate returns false; that still has to be checked.

@@ -3,8 +3,9 @@
  * static changeNewsletterStatus builds an ACTION_SYNC Intent for MEMService. That Intent carries
  * the result receiver, this command's name, its package, the boolean status and the registration
  * API URL. When the command runs, init turns the boolean extra into a string, and execute posts it
- * with the sender and auth ids to regApiUrl + PATH. Failures surface as CommandException with the
- * newsletter error text.
+ * with the sender and auth ids to regApiUrl + PATH. Without a boolean status extra the command is
+ * invalid, so that a malformed Intent is not mistaken for an unsubscribe request. Failures in
+ * execute surface as CommandException with the newsletter error text.
  */
 package hu.meldalio.moziarena.regportal.command;
 
@@ -84,11 +85,18 @@
     @Override
     public void init(String regApiUrl, Context ctx, Intent intent) {
         super.init(regApiUrl, ctx, intent);
-        // getBooleanExtra defaults to false, so a missing extra sends "false". After init, status
-        // is always the string "true" or "false".
-        status = String.valueOf(intent.getBooleanExtra(P_STATUS, false));
+        // getBooleanExtra would report a missing or wrongly typed extra as its default, which looks
+        // the same as a real opt-out. After init, status is "true", "false", or null when the
+        // Intent carries no boolean status.
+        Object value = intent.hasExtra(P_STATUS) ? intent.getExtras().get(P_STATUS) : null;
+        if (value instanceof Boolean) {
+            status = value.toString();
+        } else {
+            status = null;
+        }
     }
 
+    /** Rejects the command when init found no boolean status in the Intent. */
     @Override
     public boolean validate() {
         return super.validate() && status != null;
